The emoji animation support in this edit text does not work. The background thread that should cycle the animated smiley frames is created but never started. The list of animated drawables is never filled, and nothing outside the class can say how many animated slots are in use. If the thread did run, it would spin without pausing while no slot is active. It would also read past the slot array for a large count and keep running after the view leaves the screen.

Callers need a usable public way to enable a number of animated emoji slots, safely bounded, and to get the drawable for each slot so they can show it in the text. The animation should run only while the view is attached to a window and stop cleanly when it is detached.

The lower half of the class is a skeleton for animated emoji. It has `animating`, `frameIndexes` with fifty byte slots, `frameCount`, twenty resource ids in `smileResIds`, a `List<AnimationDrawable> frameDrawables`, and `animationThread`, an anonymous `Thread` built in a field initializer. The thread loops on `animating`. For each slot below `frameCount` it selects the current frame of `frameDrawables.get(i % 20)`, posts an invalidate and advances the frame index. Within the class, none of these pieces is ever connected. Nothing starts the thread. `frameDrawables` is only declared, so it stays null. `frameCount` is private, starts at 0 and is never written. As it stands the whole section is dead weight.

If someone wired it up naively, several problems would follow from the loop itself. The 300 ms sleep sits inside the `frameCount > 0` check. With no active slots, the thread would therefore re-read `animating` and `frameCount` in a tight loop and burn a core. Nothing ties `frameCount` to the fifty entries of `frameIndexes`. A count of 60 would reach `frameIndexes[50]` and throw `ArrayIndexOutOfBoundsException` on the worker thread. `animating` and `frameCount` are plain fields written on the UI thread and read on the worker, so the worker may never see a change. And a `Thread` can only be started once, so a view that is detached and attached again, as happens inside lists or when fragments are recreated, could not restart the same instance.

What I want is a feature that actually runs. Callers enable a number of animated slots and get, per slot, the drawable to place in the text. The worker runs only while the view is attached. Everything else the class does stays as it is: the Delete key handling in `onKeyPreIme` and the reflective error icon workaround for API 16 and 17.

For the lifecycle I use `onAttachedToWindow` and `onDetachedFromWindow`. They are the natural points for a view to acquire and release background work, and they come in pairs reliably. One alternative the code suggests is to start the thread in the constructors. That would leak a thread for every view that is inflated but never shown, and it would not fix re-attachment. Another is to keep a single thread and toggle `animating`. That leaves a sleeping thread parked forever and still cannot survive a detach that lets the thread finish.

On detach I set `animating` to false, interrupt the current thread, and at once replace `animationThread` with a fresh, unstarted one from a small factory method. On attach I set `animating` back to true and start `animationThread` if it is still in the `NEW` state. The field keeps its name and type, and it is still non-null right after construction, because its initializer now calls the same factory. Any code in the package that touches it therefore sees the same kind of value as before.

The quick detach-then-attach case needs care, because `animating` is shared by every thread the view creates. If the old worker checked only `animating`, a re-attach that sets it back to true could revive the old loop alongside the new one. So the loop condition becomes `animating && !isInterrupted()`. An `InterruptedException` from the sleep now ends the run instead of printing a stack trace and carrying on. Each old worker is interrupted when it is replaced, so it exits at its next check or sleep whatever `animating` says. The only overlap is at most one pass of two workers, which is harmless because both just select frames and post invalidates.

`animating` and `frameCount` become `volatile` so the worker sees changes made on the UI thread. `animating` now starts as false, since attach is what turns it on. Inside the loop I read `frameCount` once into a local per pass. A concurrent change of the count then cannot make the loop bounds and the array accesses disagree mid-pass. The sleep moves out of the count check, so an idle view sleeps 300 ms per iteration instead of spinning. The invalidate is posted once per pass after all frames are selected, rather than once per slot. With fifty slots that cuts fifty redraw requests down to one without changing what ends up on screen.

`frameDrawables` is filled lazily by a private helper. The helper runs on the UI thread from attach, from the count setter and from the drawable getter, always before the worker can be started. The list therefore reaches the worker through the happens-before edge of `Thread.start`. The helper loads each id in `smileResIds` with `getResources().getDrawable`. It sets intrinsic bounds so the drawable can go straight into a span. It stores `null` for any resource that is not an `AnimationDrawable`, rather than crashing on a cast. The list always has exactly one entry per resource, so `i % 20` is always a valid index. The worker skips null entries and drawables with zero frames; selecting a frame there would mean nothing. I also change the wrap check from `==` to `>=`, so an index can never run past a drawable's frame count.

The public surface is a setter and getter for the number of animated slots, plus a getter that returns the drawable for a slot. Callers must use these by name, and they are the only new public members. The setter clamps its argument to between 0 and `frameIndexes.length`. It also resets the frame index of every slot that becomes newly active, so a re-enabled slot starts from its first frame rather than where it stopped. The drawable getter returns null for a slot outside that range, and for a slot whose resource is not animated.

Some examples. Say a caller asks for 3 animated slots and `smile1` has three frames. Today nothing moves: the count cannot be set and the thread never runs. With the change, slot 0 shows frames 0, 1, 2, 0, … with a redraw every 300 ms while attached. Now say a caller asks for 60 slots. Under the present loop, if such a count were ever reached, `frameIndexes[50]` would throw and kill the worker. Now the count clamps to 50, and slots 20 to 49 reuse drawables 0 to 19 through `i % 20`, as the existing comments describe. A count of -3 becomes 0, and the worker then just sleeps between checks.

One quirk of the existing design remains. Slots that map to the same drawable through `i % 20`, such as 0 and 20, share one `AnimationDrawable`, and the later slot's selection wins in each pass. I leave that alone because it is how the mapping was designed. I do note it in the comments on the list and the getter.

Comments have to follow the code. The file header now says the thread is started on attach and stopped on detach. The comment on `frameIndexes` now says the count is clamped to its length instead of warning that it must not exceed it. The list comment now mentions null entries. The loop comment drops the claim that the loop re-checks without pausing while the count is 0.

A test should pin down several things. It should check that the setter clamps 60 to 50 and -3 to 0. It should check that the drawable getter returns null for slot 50 and for slot -1. It should check that attaching starts a thread, and that detaching leaves a fresh unstarted one in `animationThread`. An attach, detach, attach sequence should leave exactly one live worker once the interrupted one has exited. And a drawable with three frames should wrap back to frame 0 after the third pass.

@@ -2,8 +2,9 @@
  * An EditText that consumes the Delete key before the IME when the field is empty. On API 16 and
  * 17 only, it also pushes the error icon into TextView's internal Editor by reflection whenever
  * setError is given a message or focus changes. The icon from the last setError call is remembered
- * so focus changes can apply it again. The class also holds state for a background thread that
- * cycles the frames of animated emoji drawables and posts redraws.
+ * so focus changes can apply it again. It also runs a background thread, started when the view is
+ * attached to a window and stopped when it is detached, that cycles the frames of the animated
+ * emoji drawables for the slots a caller enables and posts redraws.
  */
 package com.nd.hy.android.hermes.assist.view.widget;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,10 @@
 public class EditTextErrorFixed extends AppCompatEditText {
 
     /**
-     * Read by the animation thread as frameDrawables.get(i % 20), so it needs an entry for every
-     * such index reached while frameCount is positive.
+     * One entry per resource in smileResIds, filled on the UI thread before the animation thread
+     * starts. Read by the animation thread as frameDrawables.get(i % 20); an entry is null when its
+     * resource is not an AnimationDrawable, and such slots are skipped. Slots with the same i % 20
+     * share one drawable.
      */
     private List<AnimationDrawable> frameDrawables;
 
@@ -45,6 +49,26 @@
 
     public EditTextErrorFixed(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureFrameDrawables();
+        animating = true;
+        if (animationThread.getState() == Thread.State.NEW) {
+            animationThread.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running thread is interrupted and replaced by an unstarted one, so a later attach
+        // can start animating again.
+        animating = false;
+        animationThread.interrupt();
+        animationThread = createAnimationThread();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,14 +128,17 @@
      * 以下添加编辑框中表情的处理
      **************************************************************************/
 
-    private boolean animating = true;
-    /**
-     * Holds the current frame of each animated slot, indexed by i, so frameCount must not exceed
-     * its length.
+    /**
+     * Set to true on attach and to false on detach.
+     */
+    private volatile boolean animating = false;
+    /**
+     * Holds the current frame of each animated slot, indexed by i; frameCount is clamped to its
+     * length.
      */
     private byte[] frameIndexes = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private int frameCount = 0;
+    private volatile int frameCount = 0;
     /**
      * Twenty resources, which matches the i % 20 mapping of slots to drawables in the animation
      * loop.
@@ -123,35 +150,87 @@
             R.drawable.smile16, R.drawable.smile17, R.drawable.smile18, R.drawable.smile19,
             R.drawable.smile20};
     /**
-     * Loops while animating is true. On each pass, every active slot shows its current frame,
-     * requests a redraw with postInvalidate (callable off the UI thread), and steps to the next
-     * frame.
-     */
-    Thread animationThread = new Thread() {
-        @Override
-        public void run() {
-            while (animating) {
-                if (frameCount > 0) {
-                    for (int i = 0; i < frameCount; i++) {
-                        frameDrawables.get(i % 20).selectDrawable(
-                                frameIndexes[i]);
+     * Loops while animating is true and the thread is not interrupted. On each pass, every active
+     * slot with an animated drawable shows its current frame and steps to the next one, then one
+     * redraw is requested with postInvalidate (callable off the UI thread).
+     */
+    Thread animationThread = createAnimationThread();
+
+    private Thread createAnimationThread() {
+        return new Thread() {
+            @Override
+            public void run() {
+                while (animating && !isInterrupted()) {
+                    int count = frameCount;
+                    if (count > 0) {
+                        for (int i = 0; i < count; i++) {
+                            AnimationDrawable drawable = frameDrawables.get(i % 20);
+                            if (drawable == null || drawable.getNumberOfFrames() == 0) {
+                                continue;
+                            }
+                            drawable.selectDrawable(frameIndexes[i]);
+                            frameIndexes[i]++;
+                            // The frame index wraps at the drawable's frame count: with 3 frames
+                            // it goes 0, 1, 2, 0.
+                            if (frameIndexes[i] >= drawable.getNumberOfFrames()) {
+                                frameIndexes[i] = 0;
+                            }
+                        }
                         postInvalidate();
-                        frameIndexes[i]++;
-                        // The frame index wraps at the drawable's frame count: with 3 frames it
-                        // goes 0, 1, 2, 0.
-                        if (frameIndexes[i] == frameDrawables.get(i % 20).getNumberOfFrames()) {
-                            frameIndexes[i] = 0;
-                        }
                     }
-                    // The 300 ms pause sits inside the frameCount check, so while frameCount is 0
-                    // the loop re-checks at once without pausing.
+                    // The 300 ms pause runs on every pass, so an idle view does not spin.
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by onDetachedFromWindow: stop at once.
+                        return;
                     }
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Sets how many animated emoji slots are cycled, clamped to 0 through the number of slots in
+     * frameIndexes. Slots that become active start again from their first frame.
+     */
+    public void setAnimatedEmojiCount(int count) {
+        if (count < 0) count = 0;
+        if (count > frameIndexes.length) count = frameIndexes.length;
+        ensureFrameDrawables();
+        for (int i = frameCount; i < count; i++) {
+            frameIndexes[i] = 0;
+        }
+        frameCount = count;
+    }
+
+    public int getAnimatedEmojiCount() {
+        return frameCount;
+    }
+
+    /**
+     * Returns the drawable animated for the given slot, with its intrinsic bounds set so it can be
+     * shown in a span, or null when the slot is out of range or its resource is not an
+     * AnimationDrawable. Slots with the same slot % 20 share one drawable.
+     */
+    public AnimationDrawable getAnimatedEmojiDrawable(int slot) {
+        if (slot < 0 || slot >= frameIndexes.length) return null;
+        ensureFrameDrawables();
+        return frameDrawables.get(slot % 20);
+    }
+
+    private void ensureFrameDrawables() {
+        if (frameDrawables != null) return;
+        List<AnimationDrawable> drawables = new ArrayList<>(smileResIds.length);
+        for (int resId : smileResIds) {
+            Drawable drawable = getResources().getDrawable(resId);
+            if (drawable instanceof AnimationDrawable) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawables.add((AnimationDrawable) drawable);
+            } else {
+                drawables.add(null);
+            }
+        }
+        frameDrawables = drawables;
+    }
 }
